When the settings home is recreated, for example after the device is rotated or the process is brought back from the background, the account list is built again from an empty adapter. The screen keeps no record of how far the user had scrolled. With more than a screenful of accounts, the user can land back at the top and has to find their place again.

The screen should remember the scroll position it had when it was torn down. It should return to that position once the accounts have been filled back in. If accounts were removed in the meantime, it should still land on a sensible row.

The screen builds its views once in onCreate through dismissLoadingDialog. That creates the title bar, the ListView, the header and footer views, and a fresh SettingsAccountListAdapter with no rows in it. The rows arrive later. The base class calls onAccountsLoaded on every start, which reads the accounts from accountManager and calls refreshList. refreshList then clears the adapter, adds all accounts and notifies. Nowhere in the activity is the scroll position read, saved or reapplied. onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

So after a recreation the list starts with only its header and footer, and the account rows appear whenever onAccountsLoaded runs. The ListView has an id and probably saves some state of its own. Whatever it restores is applied against the rows that happen to be present at that moment, which may be none yet. The activity does nothing to make the user's position survive that gap. That is the missing piece: the screen owns the list and the moment the list is filled, so it is the natural place to carry the position across.

I want the activity to save the first visible position and its pixel offset when state is saved, read them back in onCreate, and hold them as a pending position. The first refreshList that actually has accounts applies the pending position and then clears it. I will make a negative pending position mean that nothing is pending. The default when nothing was saved is -1, so a fresh start behaves exactly as today.

I considered applying the saved position straight from onCreate. That is too early: the adapter is still empty there, and the ListView would clamp any position to its header and footer. Applying it in onAccountsLoaded would also work. refreshList is better, because it is also what AccountsChangedCallback calls when accounts change. If account changes arrive before a restore has happened, the pending position is honoured on whichever refill comes first with rows. After that it is cleared, so later refreshes triggered by account changes do not keep jumping the list back to an old spot.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus its padding. So the value I save is the first child's getTop minus the list's getPaddingTop. Then feeding it back reproduces the same visual position. If there is no child at index 0, I save an offset of 0 rather than inventing one.

Positions in this ListView include the header view at position 0. The footer counts as the last position. listView.getAdapter() returns the wrapping adapter whose count already includes both. That count is therefore the right bound for clamping, not the size of accounts. If accounts were removed while the screen was away, the saved position may lie past the end. In that case I clamp to the last position and drop the saved offset to 0. An offset measured against a different row would place the list oddly.

A second subtle case is a save that happens while a position is still pending. That can be a second rotation before the accounts have loaded, or a save right after a process restore. At that point the visible position is just the top of an empty list. Saving it would throw away the real one. So onSaveInstanceState saves the pending values if any are present, and the live values otherwise.

When accounts is empty, onAccountsLoaded already calls finish and then still runs refreshList, as its comment says. In that case I leave the pending position alone and do nothing: there is no row worth scrolling to, and the screen is closing anyway. The header's password refresh and the clear, addAll and notify sequence in refreshList stay exactly as they are. Restoring happens only after the rows are in place, and I will extend the comment there to say so. The overview comment at the top of the file describes what onCreate and the refill do. I will add a sentence there as well, so it does not undersell them.

The bundle keys are new, private to this screen, and only read back by this same screen on recreation. They touch no stored settings or server data. Nothing that other classes call changes. start, refreshList, the accounts field and the header's constructor keep their shapes, so AccountsChangedCallback, the header and footer views and the fragment click listener are unaffected.

Two examples. Suppose the user has ten accounts and scrolled so that position 7 is at the top, shifted up by 12 pixels. The saved values are then 7 and -12. Today the recreated screen simply shows whatever the list ends up at, with the activity not steering it at all. With the new code, the first refresh has an adapter count of 1 header + 10 rows + 1 footer = 12. Position 7 is within the last position, 11, so setSelectionFromTop(7, -12) puts the user back where they were. Now suppose only five accounts remain after a process restore. The count is 1 + 5 + 1 = 7 and the last position is 6. The saved 7 is clamped to 6 with offset 0, so the list shows its bottom instead of trying to reach a row that no longer exists.

A test for this should recreate the activity with enough accounts to scroll and check the first visible position and top offset after the accounts load. It should check that a second recreation before the accounts load keeps the original position rather than 0. It should check that shrinking the account list clamps to the last position. It should also check that an account change after the restore does not move the list back to the saved position. A fresh start with no saved state should leave the list at its top exactly as now. There is also an ordering question. The ListView's own restore probably runs after onStart and may apply its own copy of the same numbers; that still has to be checked on a device, but since both describe the same position they should agree.

@@ -1,8 +1,10 @@
 /*
  * The settings home: a title bar, a header showing the password state, a footer, and one row per
- * account between them. onCreate builds these once. The base class calls onAccountsLoaded on every
- * start; it reads the accounts, finishes the screen if there are none, registers an account
- * listener and refills the list. onStop removes that listener.
+ * account between them. onCreate builds these once and picks up any scroll position saved before
+ * the screen was recreated. The base class calls onAccountsLoaded on every start; it reads the
+ * accounts, finishes the screen if there are none, registers an account listener and refills the
+ * list. The first refill that has accounts scrolls back to the saved position. onStop removes that
+ * listener.
  */
 package com.syvafen.mail.activity.settings;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class SettingsMainActivity extends SettingsBaseAtLeastOneAccountLoadedActivity {
+    /**
+     * Keys under which the list's scroll position survives recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "settings_main_list_position";
+    private static final String STATE_LIST_OFFSET = "settings_main_list_offset";
+
     private SettingsMainHeaderView headerView = null;
     private SettingsMainFooterView footerView = null;
     private ListView listView = null;
@@ -40,6 +48,13 @@
      */
     List<Account> accounts = new ArrayList<Account>(0);
 
+    /**
+     * Scroll position handed back after recreation, applied by the first refreshList that has
+     * accounts to show. A negative position means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     private final AccountChangeListener accountsListener = new AccountsChangedCallback(this);
 
     public static void start(Activity caller) {
@@ -57,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_with_list);
         dismissLoadingDialog();
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setFlingListener(new SettingsFinishListener(this));
     }
@@ -87,6 +107,26 @@
         accountManager.removeFolderListener(accountsListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        int offset;
+        if (pendingListPosition >= 0) {
+            // The rows have not been filled since the last restore, so the visible position is not
+            // the user's; keep the one we were handed.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     private void dismissLoadingDialog() {
         initTitleBar();
 
@@ -115,11 +155,32 @@
 
     final void refreshList() {
         // The header's password state is refreshed on every call, before the rows are replaced
-        // with accounts.
+        // with accounts. A scroll position saved before recreation is applied once the rows exist.
         headerView.refreshPasswordState();
         adapter.clear();
         adapter.addAll(accounts);
         adapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingListPosition < 0 || accounts.isEmpty()) {
+            return;
+        }
+
+        // List positions count the header and footer views; clamp in case accounts were removed
+        // while the screen was away, and drop the offset since it belonged to another row.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
